On the main screen, the back button ignores which tab is open. Someone who goes from home to achievement to mine and presses back gets the exit hint, and a second press closes the app instead of stepping back. Back should return through the tabs visited earlier, ending at home, and the two-press exit should apply only on home. Arriving at home by any route should forget the earlier tabs, and leaving home should cancel a pending exit hint. The trail should survive activity recreation. The exit hint's text and two-second window on home stay as they are.

Today onBackPressed looks at one thing only, doubleBackToExitPressedOnce. If the flag is false, it sets the flag, shows the toast and posts a reset 2000 ms later. If the flag is true, it calls super.onBackPressed and then finishAffinity. Nothing in that method asks which page the pager is on, so mine and achievement behave exactly like home, and a user who has moved two tabs deep can only leave the app with back, never step back.

The activity has to know how the user got to the current page, and no state here holds that. The onPageSelected callback receives the new page index but only uses it to set the checkboxes, so the previous page is lost as soon as the checked box moves. That callback is the right place to record visits, because it already keeps the checkboxes in step with the page however the page was changed. Recording in each click handler instead would miss setHomeItem, which AchieveFragment calls, and would spread the same bookkeeping over several places.

I keep the trail as a list of page indexes, visitedPages, with home as the first entry and the current page as the last. The list starts with just home. When a different page is selected, recordVisit removes any earlier entry for that page and appends it, so each page appears at most once. With three pages, the list never grows beyond three entries, and a user who alternates between achievement and mine does not have to press back once for every switch.

Home needs a special rule. If going home merely appended home to the trail, pressing back on home would send the user forward again to the tab they had just left, and the exit prompt would become hard to reach. So selecting PAGE_HOME clears the list before adding home. This also gives setHomeItem a sensible meaning: the jump to page 0 stays the same for AchieveFragment, but back on home then offers the exit instead of returning to achievement. A simpler alternative is to send every other tab straight home on back, but that would skip achievement when the user came to mine from there.

Going back pops the last entry and then calls setCurrentItem with the entry that is now last, without animation, as setHomeItem does. The order matters, because the page change triggers the callback. Since the trail has already been shortened, recordVisit finds that the selected page equals visitedPages.last() and returns at once. The same early return protects against the pager reporting a page that is already current, which probably happens when it is first laid out. Without that check, such a repeated report could cancel an exit prompt the user has just triggered.

Take home, achievement, mine as pages 0, 1 and 2. With the present lines, the first back press on mine shows the toast, and a second press one second later closes the app. With the new lines, the trail is 0, 1, 2. The first press shows achievement and leaves 0, 1; the second shows home and leaves 0. Only the third press shows the toast, and a fourth within two seconds exits.

The exit flag also needs attention once tabs take part in back handling. Suppose the user presses back on home at 0 s, opens mine at 0.5 s and presses back at 1 s. Today the flag is still true at that point, so the app closes from mine. Checking the trail first would send that press home, but the flag would still be true there, and another press at 1.3 s would exit without a fresh hint. Leaving home therefore has to clear the flag, and recordVisit does this on any page change other than a step back along the trail.

Clearing the flag alone is not enough, because the reset is posted as an anonymous lambda on a fresh Handler and cannot be withdrawn. In the same example, the press at 1.3 s would set the flag again, and the reset from the first press would clear it at 2 s, after only 0.7 s. I therefore keep one handler and one Runnable, resetExitPrompt, so recordVisit can remove the pending reset and the new hint gets its full two seconds. The handler is created lazily because mainLooper comes from the activity's context, which is not attached yet while properties are initialised.

Recreation is the remaining case. The pager probably restores its own current page, but a list held in the activity would start again at home, so someone on mine who came through achievement would lose the middle step. Writing the trail in onSaveInstanceState and reading it in initContentView, which already receives savedInstanceState, keeps it. Whether the base activity passes the onCreate bundle there still has to be checked, though the parameter name suggests it does. If the trail and the pager ever disagree, the next page report goes through recordVisit and brings the trail back in line.

On home itself the behaviour does not change. When the trail holds only home, onBackPressed falls through to the same flag check, with the same toast, the same 2000 ms delay and the same finishAffinity call.

Tests should pin down the order of pages for home, achievement, mine and three back presses, and for the alternating path home, achievement, mine, achievement, where back goes to mine and then home. They should also check that back after setHomeItem shows the hint rather than achievement, that a hint on home does not survive a visit to another tab, and that a recreated activity still steps back through the same pages.

@@ -2,8 +2,9 @@
  * Hosts the app's three-tab main screen: a view pager holding the home, achievement and mine
  * fragments, with a bottom bar of three checkable tabs. Swiping is turned off, so the page changes
  * only through the tab clicks or setHomeItem. A page-selected listener then updates the tab
- * checkboxes so that the checked tab follows the current page. The back button needs two presses
- * within two seconds to leave the app.
+ * checkboxes so that the checked tab follows the current page. The back button first walks back
+ * through the visited tabs to home; on home it needs two presses within two seconds to leave the
+ * app.
  */
 package com.dranerio.home.ui.activity
 
@@ -25,12 +26,24 @@
 
 class SQMainActivity : ZKBaseActivity<ActivityMainBinding, HomeViewModel>() {
     private var doubleBackToExitPressedOnce = false
+    // Created on first use, because mainLooper needs the attached activity context.
+    private val exitHandler by lazy { Handler(mainLooper) }
+    private val resetExitPrompt = Runnable { doubleBackToExitPressedOnce = false }
+    /**
+     * The trail the back button follows: home is always the first entry and the current page the
+     * last. Each page appears at most once, at the position of its latest visit.
+     */
+    private val visitedPages = mutableListOf(PAGE_HOME)
     /**
      * Page order here is the page index used by setCurrentItem and by the checkbox array below, so
      * the three must stay in the same order.
      */
     private val fragments = mutableListOf<Fragment>()
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
         return R.layout.activity_main;
     }
 
@@ -44,7 +57,8 @@
         setViewPagerFragment()
     }
     /**
-     * Jumps straight to page 0, the home fragment, with no animation.
+     * Jumps straight to page 0, the home fragment, with no animation. Arriving at home also forgets
+     * the tabs visited before, so the next back press shows the exit hint.
      */
     fun setHomeItem(){
         binding.homeViewPager.setCurrentItem(0, false)
@@ -63,6 +77,7 @@
         arrayOf(binding.tvCheckboxHome,binding.tvCheckboxArchieve,binding.tvCheckboxMine)
             .let { boxes->
                 binding.homeViewPager.onPageSelected {
+                    recordVisit(it)
                     // Checks only the box whose index equals the selected page, for example page 2
                     // checks the mine box and clears the other two.
                     boxes.forEachIndexed { index, tv ->
@@ -85,10 +100,18 @@
         }
     }
     /**
-     * The first press sets the flag and shows the exit hint. A second press before the flag resets
-     * runs the default back handling, then finishAffinity closes this task's activities.
+     * Away from home, a press returns to the tab visited before the current one. On home, the first
+     * press sets the flag and shows the exit hint. A second press before the flag resets runs the
+     * default back handling, then finishAffinity closes this task's activities.
      */
     override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // The current page is dropped before the switch, so recordVisit finds the target page
+            // already at the end of the trail and leaves the trail alone.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding.homeViewPager.setCurrentItem(visitedPages.last(), false)
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             finishAffinity()
@@ -97,7 +120,34 @@
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
             // Clears the flag after 2000 ms on the main thread, so a press at 2.5 s counts as a
             // first press again.
-            Handler(mainLooper).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+            exitHandler.postDelayed(resetExitPrompt, 2000)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+    /**
+     * Puts a newly selected page at the end of the trail. Home starts the trail afresh. A report of
+     * the page that is already current changes nothing.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == visitedPages.last()) return
+        // An exit hint belongs to the page it was shown on. The pending reset goes too, or it would
+        // cut short the two seconds of the next hint.
+        exitHandler.removeCallbacks(resetExitPrompt)
+        doubleBackToExitPressedOnce = false
+        if (page == PAGE_HOME) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+        }
+        visitedPages.add(page)
+    }
+
+    companion object {
+        private const val PAGE_HOME = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
